The store tests cover only one recovery path: a single failed load, then a retry that succeeds with a focus set. They do not say what happens when retry is tapped while the server is still unreachable, or that a store opened without a focus stays at its top. After a successful retry they count sections, but never check which ones came back or that the error panel is gone. Please cover these cases and keep every check we have today, so that a regression in the store's recovery or scrolling cannot slip through unnoticed.

The store's recovery is tested by one case, storeRetriesAFailedLoadAndScrollsToItsFocus. It picks a port nobody serves, opens the fragment with the focus extra set to "sku", waits for the error panel, checks that the sections container is empty, starts a server on that same port, taps retry and waits for three children. Then it checks the scroll offset. That is a sound path, but it is only one, and it leaves several neighbouring mistakes free to pass.

The first gap is the missing contrast for the focus. The test shows that a store opened with a focus ends up scrolled to Lessons, but nothing shows that the focus is the reason. A fragment that always jumps to its second section after loading would satisfy every assertion there. Take the numbers in the existing comment: a section at 900 px, content 1500 px tall, a view of 800 px. The expected offset is min(900, 700) = 700, and a fragment that ignores the extra and always scrolls there also reports 700. With a case that passes no focus, the same fragment still reports 700 where 0 is expected, and the test fails.

The second gap is a retry that fails. A user on a dead connection will tap retry more than once, so the panel has to come back and the focus has to survive until a load finally works. Today only one failure precedes the success. If the fragment consumed its focus on a second attempt, the page would rest at 0 after the eventual load and no present test would notice. In the new case that 0 trips the assertion that scrollY is above zero.

The third gap is what counts as recovered. The retry test waits for childCount == 3 and goes straight to the geometry. Three sections in the wrong order, or three sections with the error panel still covering the page, would get through. The navigation test already compares the headers with Coins, Lessons and Extras, so I want the retry path held to the same list, plus a check that the panel is no longer visible. The server started for the retry probably serves the same catalogue as the shared one, since the existing code already calls its second section lessons.

Writing two more cases by copying the body of the present one would mean three copies of the port trick, the preferences write and the ServiceModule replacement. That setup is delicate, because the module has to be replaced after the base URL is written. I would rather have it once. So the existing body becomes two helpers: openUnservedStore, which returns the view once the first load has failed, and retryWithServer, which starts the server, taps retry, waits and checks the recovered state. The tests then read as short sequences of what the user does.

The port stays a separate value, handed to both helpers, because opening and recovering must agree on it. unservedPort binds port 0, reads the number the system chose and closes the socket, exactly as the inline line does. I considered a small holder object for the view and the port, but two locals in each test are plainer. There remains the old, small chance that another process takes the port between the two steps, and this work neither worsens nor cures it.

For the focus, openUnservedStore takes a nullable string and writes the extra only when there is one. Putting an explicit null in the intent would probably read back the same way, but it is not quite the same as a caller that never mentions a focus, and the second is the situation I want to describe.

The failed state is also checked in two places now, so it gets its own helper, assertLoadFailed. It waits until the panel is visible and then requires an empty container, which are the same two checks as before in the same order. In the repeated failure case I call idle() between the tap and that check, so that the click has been handled on the main looper first. One limit is worth naming: if the fragment leaves the panel up while it loads, the wait can be met by the panel from the first failure. Even so, the case still pins that no sections appear and that a later retry recovers with its focus intact.

Stopping the server needs care. It currently happens in a finally block after the scroll assertions. In retryWithServer the finally block stays, so the port is released if the wait or one of the state checks fails. The scroll assertions now run after the server has stopped. That is safe because retryWithServer has already waited for the sections and drained the looper, and the assertions only read positions from views that are laid out.

The scroll assertions move as they are into assertRestsAtLessons: the offset is above zero, and it equals the smaller of the section's offset and the furthest possible scroll. Two tests share it, the single failure and the repeated failure, so both are held to the same exact position and not merely to some movement. The cast through two parents to the NestedScrollView also moves into one small helper, because the case without a focus needs the same view.

The case without a focus has a trap of its own. If the content fitted inside the window, scrollY would be 0 whatever the fragment did, and the test would prove nothing. So it first requires the scroll view's child to be taller than the scroll view. With the example figures, 1500 is greater than 800, the page can move by up to 700 px, and an offset of 0 then really means that it was left alone. With content of 700 px in the same view, that guard fails loudly and the case does not pass by accident.

The navigation test gains one line as well. Once its three headers are right, it also requires the error panel not to be visible, which fixes the other side of the same contract: the panel belongs to a failed load and should not appear beside a good one. I compare against View.VISIBLE instead of expecting GONE, because either hidden value is fine for the user and the tests have no reason to dictate which one the fragment uses. That needs the assertNotEquals import from the JUnit class already in use.

The opening comment speaks of both tests and of the second one, so it has to describe the wider set. What the finished tests should pin down is then clear: a failed load shows the panel and no sections, a failed retry leaves the store in that state, a successful retry brings back the right sections and hides the panel, and the page rests at Lessons when "sku" is asked for and at 0 when nothing is.

@@ -1,10 +1,10 @@
 /*
  * Drives the store fragment inside the app under Robolectric and checks what it shows and what its
- * taps start. Both tests read one header per child of the sections container, in child order. The
+ * taps start. Every test reads one header per child of the sections container, in child order. The
  * first test reaches the store through the main screen's bottom navigation, backed by the shared
- * server. The second opens the fragment alone in FragmentDisplayActivity, pointed at a port where
- * nothing listens, so its first load fails. It then starts a server on that same port, taps retry,
- * and checks that the focused section is scrolled into view.
+ * server. The others open the fragment alone in FragmentDisplayActivity, pointed at a port where
+ * nothing listens, so its first load fails. They then start a server on that same port, tap retry,
+ * and check where the page rests: at the focused section, or at the top when there is no focus.
  */
 package app.ui.screens
 
@@ -28,6 +28,7 @@
 import ir.brilabex.zangemadrese.ui.activities.PurchaseActivity
 import ir.brilabex.zangemadrese.ui.activities.UserPurchasedProducts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,11 @@
 /** The Shop tab: banner, product sections, my purchases, support, retry and focus. */
 @RunWith(RobolectricTestRunner::class)
 class StoreTabTest {
+    private val sectionHeaders = listOf("Coins", "Lessons", "Extras")
     private fun sections(store: View) = store.findViewById<ViewGroup>(R.id.sections_container)
+    private fun errorPanel(store: View) = store.findViewById<View>(R.id.error_state_panel)
+    /** The sections container sits two levels inside the NestedScrollView. */
+    private fun scroller(store: View) = sections(store).parent.parent as NestedScrollView
     /**
      * Each section child carries its own header view, so this list follows the order in which the
      * fragment added its sections.
@@ -58,7 +63,8 @@
         // the server, or fails after about 10 s; reading the headers earlier could see a partial
         // list.
         until { sections(view).childCount == 3 }
-        assertEquals(listOf("Coins", "Lessons", "Extras"), headers(view))
+        assertEquals(sectionHeaders, headers(view))
+        assertNotEquals(View.VISIBLE, errorPanel(view).visibility)
         until { view.findViewById<View>(R.id.big_banner_view).visibility == View.VISIBLE }
 
         view.findViewById<View>(R.id.purchase_list_btn).performClick()
@@ -77,24 +83,34 @@
         assertEquals("p-coins-100", (purchase.getSerializableExtra("product") as RemoteProduct).productToken)
     }
 
-    @Test
-    fun storeRetriesAFailedLoadAndScrollsToItsFocus() {
+    // Binding port 0 lets the system choose a free port, and closing the socket at once leaves
+    // that port free but unserved, so the first load cannot connect.
+    private fun unservedPort() = ServerSocket(0).use { it.localPort }
+
+    /** Opens the fragment alone against [port] and returns its view once the first load has failed. */
+    private fun openUnservedStore(port: Int, focus: String?): View {
         AppTestSupport.pointAtServer()
-        // Binding port 0 lets the system choose a free port, and closing the socket at once leaves
-        // that port free but unserved, so the first load cannot connect.
-        val port = ServerSocket(0).use { it.localPort }
         val prefs = (AppAgents.instance.registry.agents[AppPreferences::class.java.name] as AppPreferences).preferences
         prefs.edit().putString("base-url", "http://127.0.0.1:$port/api/").commit()
         // A new ServiceModule replaces the registered one so the API client is built from the base
         // URL just written rather than the address the earlier module was built with.
         AppAgents.instance.registry.agents[ServiceModule::class.java.name] = ServiceModule()
-        val intent = Intent(AppTestSupport.app, FragmentDisplayActivity::class.java).apply(StoreFragmentIntentSetter).putExtra("focus", "sku")
+        val intent = Intent(AppTestSupport.app, FragmentDisplayActivity::class.java).apply(StoreFragmentIntentSetter)
+        focus?.let { intent.putExtra("focus", it) }
         val view = Robolectric.buildActivity(FragmentDisplayActivity::class.java, intent).setup().get()
             .supportFragmentManager.fragments.filterIsInstance<StoreFragment>().single().requireView()
-        until { view.findViewById<View>(R.id.error_state_panel).visibility == View.VISIBLE }
+        assertLoadFailed(view)
+        return view
+    }
+
+    private fun assertLoadFailed(view: View) {
+        until { errorPanel(view).visibility == View.VISIBLE }
         // A failed load leaves no sections behind, only the error panel.
         assertEquals(0, sections(view).childCount)
+    }
 
+    /** Taps retry with a server up on [port] and checks that the store has fully recovered. */
+    private fun retryWithServer(view: View, port: Int) {
         // The replacement server now listens on the very port the failed load tried, so the retry
         // reaches it without any change to the base URL.
         val second = ReplacementServer.start(port)
@@ -102,18 +118,52 @@
             view.findViewById<View>(R.id.retry).performClick()
             until { sections(view).childCount == 3 }
             idle()
-            val lessons = sections(view).getChildAt(1)
-            // The sections container sits two levels inside the NestedScrollView, so its parent's
-            // parent is the scroll view.
-            val scroll = sections(view).parent.parent as NestedScrollView
-            assertTrue(scroll.scrollY > 0)
-            // The expected scroll is the Lessons section's offset within the scroll content,
-            // capped at the furthest the content can scroll. For example, a section at 900 px,
-            // with content 1500 px tall in an 800 px view, gives min(900, 700) = 700.
-            assertEquals(minOf(sections(view).top + lessons.top, scroll.getChildAt(0).height - scroll.height), scroll.scrollY)
+            assertEquals(sectionHeaders, headers(view))
+            assertNotEquals(View.VISIBLE, errorPanel(view).visibility)
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             second.stop()
         }
     }
+
+    private fun assertRestsAtLessons(view: View) {
+        val lessons = sections(view).getChildAt(1)
+        val scroll = scroller(view)
+        assertTrue(scroll.scrollY > 0)
+        // The expected scroll is the Lessons section's offset within the scroll content,
+        // capped at the furthest the content can scroll. For example, a section at 900 px,
+        // with content 1500 px tall in an 800 px view, gives min(900, 700) = 700.
+        assertEquals(minOf(sections(view).top + lessons.top, scroll.getChildAt(0).height - scroll.height), scroll.scrollY)
+    }
+
+    @Test
+    fun storeRetriesAFailedLoadAndScrollsToItsFocus() {
+        val port = unservedPort()
+        val view = openUnservedStore(port, "sku")
+        retryWithServer(view, port)
+        assertRestsAtLessons(view)
+    }
+
+    @Test
+    fun storeKeepsItsErrorAndFocusWhileRetriesFail() {
+        val port = unservedPort()
+        val view = openUnservedStore(port, "sku")
+        // Nothing listens on the port yet, so this retry fails as the first load did.
+        view.findViewById<View>(R.id.retry).performClick()
+        idle()
+        assertLoadFailed(view)
+        retryWithServer(view, port)
+        assertRestsAtLessons(view)
+    }
+
+    @Test
+    fun storeWithoutAFocusStaysAtTheTopAfterRetry() {
+        val port = unservedPort()
+        val view = openUnservedStore(port, null)
+        retryWithServer(view, port)
+        val scroll = scroller(view)
+        // Content that fits the view could never scroll, and the offset would prove nothing.
+        assertTrue(scroll.getChildAt(0).height > scroll.height)
+        assertEquals(0, scroll.scrollY)
+    }
 }
